When the list in the location selector changes because of a search, its scroll position is left to chance. A user who has scrolled far down and then searches can land in the middle of the matches, with the first ones hidden above. When the user clears the search, the place they had reached in the full list is lost. Search results should open at their first entry, and clearing the search should bring the user back to the row they left. This should also hold after the screen is rotated. Repeating the same search must not move the list.

The observer on `locationListObservable` does the same four things for every emission: it hides the progress bar, gives the new list to the adapter, calls `notifyDataSetChanged()`, and sets the click listener. Nothing there deals with scrolling. The observer cannot tell a first load from a search, or a new search from a repeated one, so whatever position the user sees afterwards is a side effect of how `RecyclerView` reacts to `notifyDataSetChanged()`.

That reaction is easy to misjudge. `LinearLayoutManager` anchors its next layout on a row that is already on screen, provided that the row's position still exists in the new data. If no such position exists, it starts again from row 0. So a long result list opens wherever the old list happened to be scrolled, while a short one opens at the top.

Take a full list of 200 locations with row 120 as the first visible row. A search that matches 150 of them currently opens at about row 120, so the first 120 or so matches are above the screen and the user has no hint of them. A search with 3 matches opens at row 0, which looks right, but when the field is cleared the 200 rows come back at the top and row 120 has to be found again by hand.

With the new behaviour, both searches open at row 0. The observer reads 120 from the layout manager just before the full list is replaced, and keeps it in `fullListRow`. When the keyword becomes empty again, the list is placed at row 120.

To do this, the observer has to know which keyword an emission belongs to. I keep two strings: `requestedKeyword` is the last keyword handed to the view model, and `shownKeyword` is the one whose list is on screen. Both start empty, which stands for the full list. Comparing them tells me whether the list is really changing. Both calls to `getLocationBySearch`, the debounced one and the one behind the search key, have to record the keyword, so they go through a single `searchLocation` function.

The order inside `searchLocation` matters. The comment in the timer task says that the search sets LiveData directly, so the observer may well run before `getLocationBySearch` returns. If the keyword were recorded after the call, the observer would compare against the previous keyword and do nothing. Recording it first is correct whether the emission arrives at once or later.

A simpler choice would be to scroll to the top on every emission, but the search key rules that out. Pressing it runs the search at once, and the lines around that call do not cancel the timer, so the debounced search for the same text can still fire up to a second later. If the user has started scrolling through the matches by then, an unconditional scroll would pull them back to the top. Because `positionList` returns early when the two keywords are equal, the repeated emission leaves the list alone. The same early return covers the first load, where both strings are empty, so opening the screen involves no explicit scroll.

For the remembered place I also considered the layout manager's own saved state, which would restore the offset to the pixel. Its anchor is invalid if it is taken before any row is laid out, and it interacts with pending scroll requests in ways that are awkward to reason about. A row number is easier to follow and to test. The cost is that a row which was partly cut off at the top comes back aligned to the top edge, which is acceptable when the aim is to find the same entry again.

If someone searches before the first list has arrived, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. I raise that to 0, so clearing the search then shows the top. If the full list has become shorter in the meantime and the remembered row no longer exists, `LinearLayoutManager` ignores the request and falls back to its usual anchoring, so that case needs no check of its own. Going from one keyword straight to another, say from "par" to "lil", opens the new matches at row 0 and leaves `fullListRow` as it was, because the value is only taken when the list being replaced is the full one.

A fling needs attention as well. `scrollToPositionWithOffset` on the layout manager does not stop a scroll in progress, unlike `scrollToPosition` on the `RecyclerView`. A user who flings the list while the debounce is still waiting could see the results open at the top and then drift away. Calling `stopScroll()` before positioning prevents that.

Rotation is the least obvious case. The platform gives the search field its text back, and the text watcher probably turns that into a search one second later. With fresh fields, that search would look like a move from the full list to "par". It would overwrite `fullListRow` with whatever row happened to be on top, and it would jump to row 0. So `onSaveInstanceState` stores `shownKeyword` and `fullListRow`, and `onCreate` reads them back and sets both keywords to the stored value. The repeated search for "par" then counts as a repeat, and clearing the field afterwards still leads to row 120. I don't store `requestedKeyword`, because a search that never reached the screen is requested again through the restored text.

One assumption still has to be checked in the view model: that a search for an empty string yields the full list. The debounced path already passes the empty text on when the field is cleared, so this is probably the case. The search key path skips empty text, and I leave that as it is. If searches ever became asynchronous and their answers overlapped, an emission could be credited to a newer keyword. The worst outcome would be a wrong scroll position, never wrong rows.

Nothing changes for the rest of the program. `LocationSelectorActivity` calls `newInstance()` without arguments and can go on doing so, and the injected members keep their names and types. The two keys for the saved state are private to the companion object.

A test should pin down four things with a list long enough to scroll. A search from row 120 puts row 0 first, and clearing it puts row 120 first again. A second emission for the same keyword leaves a scrolled result list where it is. Recreating the fragment during a search keeps the remembered row, so clearing afterwards still returns to 120. A search made before any rows exist, followed by clearing, ends at row 0 without an exception.

@@ -5,6 +5,10 @@
  * the base-class hooks initView and initObservable use them. Typed text is debounced with a
  * java.util.Timer: each edit cancels the pending timer, and a fresh one schedules the search after
  * the delay.
+ *
+ * The list's scroll position follows the search: new results open at their first row, and clearing
+ * the search returns to the row the user had reached in the full list. Both the keyword on screen
+ * and that row are kept in the saved instance state.
  */
 package com.rennelin.reuse.locationselector
 
@@ -49,10 +53,38 @@
      */
     private val delay : Long = 1000
 
+    /**
+     * The keyword last handed to the view model. Empty means that the full list is wanted.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The keyword whose list is on screen. It differs from requestedKeyword only until the observer
+     * has received the list for the new keyword.
+     */
+    private var shownKeyword = ""
+    /**
+     * The first visible row of the full list at the moment a search replaced it.
+     */
+    private var fullListRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         RenneLinApplication.applicationComponents.inject(this)
+
+        savedInstanceState?.let {
+            shownKeyword = it.getString(STATE_SHOWN_KEYWORD, "")
+            // The search field gets its text back and searches for it again. Starting with equal
+            // keywords makes that search count as a repeat, so the list does not jump.
+            requestedKeyword = shownKeyword
+            fullListRow = it.getInt(STATE_FULL_LIST_ROW, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        outState.putInt(STATE_FULL_LIST_ROW, fullListRow)
     }
 
     override fun initView() {
@@ -74,7 +106,7 @@
                                 // sets LiveData directly, so it is posted to the UI thread. If the
                                 // fragment is detached, the search is skipped.
                                 activity?.runOnUiThread {
-                                    viewmodel.getLocationBySearch(it.toString())
+                                    searchLocation(it.toString())
                                 }
                             }
                         }
@@ -97,7 +129,7 @@
                     val keyword : String = edtSearchLocation.text.toString()
                     if(keyword.isNotEmpty()){
                         progressbar.visibility = View.VISIBLE
-                        viewmodel.getLocationBySearch(keyword)
+                        searchLocation(keyword)
                     }
                     activity?.let {
                         KeyboardUtils.hideKeyboard(it)
@@ -115,10 +147,52 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewmodel.locationListObservable.observe(viewLifecycleOwner, {
             binding.progressbar.visibility = View.GONE
+            // The row has to be read while the old list is still laid out.
+            rememberFullListRow()
             adapter.setLocationList(it)
             adapter.notifyDataSetChanged()
             adapter.setOnLocationSelectorListener(this)
+            positionList()
         })
+    }
+
+    /**
+     * Every search goes through here, so that the observer knows which keyword a list belongs to.
+     */
+    private fun searchLocation(keyword: String) {
+        // The keyword is recorded first because the list may be emitted before the call returns.
+        requestedKeyword = keyword
+        viewmodel.getLocationBySearch(keyword)
+    }
+
+    /**
+     * Keeps the user's place when search results are about to replace the full list. Going from one
+     * search to another leaves the remembered row as it is.
+     */
+    private fun rememberFullListRow() {
+        if (shownKeyword.isEmpty() && requestedKeyword.isNotEmpty()) {
+            val layoutManager = binding.rcvLocation.layoutManager as LinearLayoutManager
+            // Without any laid out row the result is NO_POSITION (-1), which becomes the top.
+            fullListRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Shows new results from their first row, and the full list from the remembered row.
+     */
+    private fun positionList() {
+        // The debounced search can repeat the one started by the search key. The user may already
+        // be scrolling through those results, so the list stays where it is.
+        if (requestedKeyword == shownKeyword) {
+            return
+        }
+        shownKeyword = requestedKeyword
+
+        val row = if (shownKeyword.isEmpty()) fullListRow else 0
+        // A fling that is still running would carry the list away from the new position.
+        binding.rcvLocation.stopScroll()
+        val layoutManager = binding.rcvLocation.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +206,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_KEYWORD = "shown_keyword"
+        private const val STATE_FULL_LIST_ROW = "full_list_row"
+
         fun newInstance() = LocationSelectorFragment()
     }
 
